When SAP variables are set on an MDX query and one of them cannot be built, for instance because a parameter name does not parse, the query is left half done. Entries for earlier variables are already on it, and it is marked as processed, so a later attempt on the same query is turned away although variables are missing. Setting the variables should be all or nothing: a failure while building entries must leave the query with no new SAP variables and not marked as processed. The exception, and the result of a successful run, stay as they are.

The trouble is in the order in which apply touches the query. It calls setHaveVariableValuesBeenSet(true) before the loop over the cube's variables, and inside that loop it calls addSAPVariable as soon as each single string is ready. The comment above the flag says so openly: the query counts as processed even when an exception is thrown below. So building the entries and changing the query are interleaved, and any failure in the building leaves the query somewhere in between.

There are several ways to fail in that loop. The clearest is UniqueNameParser.parseLastIdentifier, whose failure is caught and rethrown as an XQERuntimeException with the parameter name. But bindToRequest and asSAPVariablesString also run there, outside the try, and either could probably throw for a value it cannot handle. Whatever the source, the exception leaves apply with the flag already set and an unknown number of entries added.

The flag matters because passesNodeCondition reads it. When getHaveVariableValuesBeenSet returns true, the condition traces "Transformation has already been applied." and returns false. After a failed run that message is wrong: the transformation was started, not applied. Anything that plans the same query object again would skip this step and carry on with whatever entries happened to be there.

Take a cube with two variables, both matched to parameters. The first parameter has a name whose last identifier is V1 and one value item; the second has a name that parseLastIdentifier rejects. Under the present lines the flag becomes true, then one entry starting with [V1] goes onto the query, then the second parameter raises the XQERuntimeException. The query ends with one entry out of two and the flag true, and a second look at the node is refused.

With the new order, the same input builds the [V1] entry into a local list, then the second parameter raises the same exception with the same message key, cause and parameter name. Neither the flag nor addSAPVariable has been reached, so the query has no new entry and the flag still reads false. If the cause is corrected and the query is planned again, the flag no longer stands in the way and both entries are built from the start, without a duplicate of the first.

The way I want to do this is to split the work into two stages within apply. The loop over variables only collects strings into a List of String, and once it has finished, the flag is set and the collected strings are added in one go. Nothing that can reject a parameter remains after the first change to the query. What is left is a setter and a series of addSAPVariable calls, which I expect to do little more than store what they get.

The smaller alternative is to move the setHaveVariableValuesBeenSet call below the loop and leave the rest alone. That would make things worse in one respect: a failed run would leave the flag false but keep the entries already added, so a second run would add the first entry again. The flag and the entries have to move together, which is why the strings need somewhere to wait. Catching the exception and undoing the additions is the other candidate, but it would need a way to remove SAP variables from MDXQuery, and I have no reason to believe one exists.

I keep the flag ahead of the additions in the second stage, as it is today. If addSAPVariable pays any attention to the flag, which I doubt, it sees the same value as now. It also stays outside any condition on the list being empty. A run in which no variable matches a parameter still marks the query as processed, because that is a completed run with nothing to add, and the comment beside the call should go on saying so.

Building the entries for one parameter moves into a private method, collectSAPVariables, which takes the parameter, the environment and the list. It does not receive the query, so it cannot change it by accident, and that makes the separation visible in the signature. It also takes the try and catch out of the nested loops in apply, where the two-stage shape would otherwise be hard to read.

Inside that method I leave the sequence for each parameter alone. The parameter is bound to the request first, then its value items are read, and for each item the name is parsed, bracketed and handed to asSAPVariablesString. Parsing the name once before the loop is tempting, since the result depends only on the parameter. But a parameter with an unparsable name and no value items passes quietly today, and parsing up front would turn that into an exception. That is not what is being asked for, so the parse stays within the loop.

Variables are still handled one at a time, with each matched parameter bound before the next variable is looked at, so I am not separating the matching from the building. If binding has any effect on later lookups, that effect stays. The list keeps insertion order, so the entries reach the query in the order they reach it now. The present code also fetches the MDX_QUERY ancestor a second time from the same node, under the name mdQuerySpec; apply already holds it as mdxQuery, so the second lookup has no purpose once the additions happen at the end.

One thing is deliberately not rolled back. Parameters bound before the failure remain bound to the request, because bindToRequest acts on the parameter and the request, not on the query. Binding the same parameter again on a later run is probably harmless, but that still has to be checked in Parameter before anyone relies on a retry within the same request. The promise I am making, and stating in the comments, covers the query only. I should also confirm that asSAPVariablesString does not look at the flag through the environment, since during building it is now false where it used to be true.

Several comments become false or incomplete with this change. The opening description says that apply first marks the query as processed, which is exactly what it stops doing, and the remark above the flag describes the old behaviour as intended. Both need rewriting. I also want a short remark at the check in passesNodeCondition, because the meaning of a true flag becomes firmer there: all entries were built, not merely that somebody tried.

A test should pin down the failing case first: two matched variables, the second with a rejected name, expecting the XQERuntimeException, no SAP variables on the query and getHaveVariableValuesBeenSet returning false. Next comes the ordinary case, with a parameter holding two value items, expecting two entries in item order and the flag true. Two edge cases deserve their own checks: no variable matching any parameter, where the flag still ends up true with nothing added, and a parameter without value items, which should add nothing and throw nothing even if its name would not parse.

@@ -1,10 +1,11 @@
 /*
  * Turns request parameters into SAP variable entries on the enclosing MDX query, in pass 46 on
  * MDXFromCube nodes. passesNodeCondition requires a query with edges, not yet processed, and at
- * least one datasource parameter in the request. apply first marks the query as processed, then
- * looks up a parameter for each variable of the cube. For each match it adds one SAP variable
- * string per parameter value item. Because the processed flag lives on the MDX query, other
- * from-cube nodes under the same query are rejected once apply has run.
+ * least one datasource parameter in the request. apply looks up a parameter for each variable of
+ * the cube and builds one SAP variable string per parameter value item of each match. Only when
+ * all of them are built does it mark the query as processed and add them, so a failure while
+ * building leaves the query as it was. Because the processed flag lives on the MDX query, other
+ * from-cube nodes under the same query are rejected once apply has completed.
  */
 package com.norbevia.xqe.transformation.olap.provider.sapbw;
 
@@ -24,11 +25,15 @@
 import com.norbevia.xqe.trace.XQETrace;
 import com.norbevia.xqe.util.UniqueNameParser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  *  A transformation to add SAP variables from query parameters.
+ *
+ *  The SAP variables of a query are set all together or not at all: when one of them cannot be
+ *  built, the query gets none and is not marked as processed.
  *
  */
 public class SetSAPVariables extends SAPBWTransformation
@@ -58,6 +63,8 @@
 		traceNodeCondition(false, "The MDX is empty.", trace);
 		return false;
 	 }
+	 // The flag is only set after every SAP variable of the query was built, so a failed attempt
+	 // does not end up here.
 	 if (mdxQuery.getHaveVariableValuesBeenSet())
 	 {
 		traceNodeCondition(false, "Transformation has already been applied.", trace);
@@ -81,6 +88,11 @@
          return hasDatasourceParameters;
     }
 
+    /**
+     * Sets the SAP variables of the enclosing MDX query in two stages: first all entries are built,
+     * then the query is marked as processed and receives them. An exception in the first stage
+     * leaves the query unchanged; parameters bound to the request until then stay bound.
+     */
     @Override
     public void apply(IXQEQueryNode node, PlanningEnvironment environment)
     {
@@ -90,9 +102,9 @@
         MDXQuery mdxQuery = (MDXQuery)mdxFromCube.getAncestorOfType( OLAPNodeTypeEnum.MDX_QUERY );
         RequestEnvironment requestEnvironment = environment.getRequestEnvironment();
         Parameters parameters = requestEnvironment.getRequestParameters();
-         // Set before the loop, so the query counts as processed even when no variable matches a
-         // parameter or an exception is thrown below.
-         mdxQuery.setHaveVariableValuesBeenSet(true);
+        // The entries wait here until all of them are built; the loop does not change the query, so
+        // an exception thrown in it leaves no partial result behind.
+        List<String> sapVariables = new ArrayList<String>();
         for (IVariable variable:variables)
 	{
 	    // The lookup first tries the name disambiguated against all cubes of the metadata
@@ -106,34 +118,49 @@
 	    }
 	    if (parameter != null )
 	    {
-	        MDXQuery mdQuerySpec = (MDXQuery)node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
-	        // The parameter is bound to the request before its value items are read.
-	        parameter.bindToRequest(environment.getRequestEnvironment());
-	        for (Iterator<ParameterValueItem> valueIt = parameter.getParameterValueItems().iterator(); valueIt.hasNext(); )
-	        {
-	            StringBuilder buffer = new StringBuilder();
-	            String variableName = null;
-	            try
-	            {
-	               // Only the last identifier of the parameter's name is kept and wrapped in
-	               // brackets; a parse failure is rethrown as an XQERuntimeException carrying the
-	               // parameter name.
-	               variableName = UniqueNameParser.parseLastIdentifier( parameter.getName());
-	            }
-	            catch(Exception e)
-	            {
-	               throw new XQERuntimeException(XQEMessageKeys.PVD_InvalidProviderIdentifier, e, parameter.getName());
-	            }
-	            buffer.append('[');
-	            buffer.append(variableName);
-	            buffer.append(']');
-	            ParameterValueItem parameterValueItem = valueIt.next();
-	            // The value item appends its own text after the bracketed name, and each value
-	            // item becomes a separate SAP variable on the query.
-	            parameterValueItem.asSAPVariablesString(buffer, environment);
-	            mdQuerySpec.addSAPVariable(buffer.toString());
-	        }
+	        collectSAPVariables(parameter, environment, sapVariables);
 	    }
+        }
+        // Every entry could be built, so the query can be changed now. It counts as processed even
+        // when no variable matched a parameter.
+        mdxQuery.setHaveVariableValuesBeenSet(true);
+        for (String sapVariable:sapVariables)
+        {
+            mdxQuery.addSAPVariable(sapVariable);
+        }
+    }
+
+    /**
+     * Builds one SAP variable entry for each value item of a parameter and appends the entries to
+     * the given list. The query itself is not touched.
+     */
+    private void collectSAPVariables(Parameter parameter, PlanningEnvironment environment, List<String> sapVariables)
+    {
+        // The parameter is bound to the request before its value items are read.
+        parameter.bindToRequest(environment.getRequestEnvironment());
+        for (Iterator<ParameterValueItem> valueIt = parameter.getParameterValueItems().iterator(); valueIt.hasNext(); )
+        {
+            StringBuilder buffer = new StringBuilder();
+            String variableName = null;
+            try
+            {
+                // Only the last identifier of the parameter's name is kept and wrapped in
+                // brackets; a parse failure is rethrown as an XQERuntimeException carrying the
+                // parameter name.
+                variableName = UniqueNameParser.parseLastIdentifier( parameter.getName());
+            }
+            catch(Exception e)
+            {
+                throw new XQERuntimeException(XQEMessageKeys.PVD_InvalidProviderIdentifier, e, parameter.getName());
+            }
+            buffer.append('[');
+            buffer.append(variableName);
+            buffer.append(']');
+            ParameterValueItem parameterValueItem = valueIt.next();
+            // The value item appends its own text after the bracketed name, and each value
+            // item becomes a separate SAP variable entry.
+            parameterValueItem.asSAPVariablesString(buffer, environment);
+            sapVariables.add(buffer.toString());
         }
     } 
 }
